The coin record screen shows the same title whether it lists every coin's records or only those of one coin, so users can mistake a filtered list for their full history. The title should name the coin when the screen is opened for one, and otherwise stay as it is.

In initData, toolbar_title is always set to getString(R.string.coin_record), and nothing about the intent affects it. The screen is opened in two ways, though. MainActivity, HomeFragment and MineFragment pass empty strings for coinId, series and symbol, while ChargeCoinActivity passes the values of a particular coin. Both routes end in the same heading, so a user who arrives from one coin's deposit page has no sign in the title that records of other coins are left out.

The symbol already arrives as an intent extra, so the title can be built when the screen opens, without waiting for a response. I prefer that to taking a coin name from the loaded records, because a coin with no records would then have no name to show. I put the symbol in front of the existing string, separated by a space, which needs no new string resource. I leave out coinId, which is probably an internal identifier, and series, because I would have to check that its values are fit to display.

With symbol "BTC", the title is now only the text of coin_record; afterwards it is "BTC", a space and that same text. With symbol "", the title is the text of coin_record both before and after, so the three entry points that pass empty strings keep their heading. A missing symbol extra is treated as empty, which matches how requestRecords describes missing extras, so the word "null" cannot reach the title.

The title depends only on the intent, so setting it once in initData is enough and a pull to refresh does not need to touch it. A test should start the activity once with a symbol and once with an empty one, and compare the text of toolbar_title in each case. A third case without the extra would pin down the fallback. A very long symbol could crowd the toolbar, so how the layout handles long titles still has to be checked.

@@ -64,7 +64,7 @@
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.activity_coin_record
 
     override fun initData(savedInstanceState: Bundle?) {
-        findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.coin_record)
+        findViewById<TextView>(R.id.toolbar_title).text = recordTitle()
         val rvRecords = findViewById<RecyclerView>(R.id.mRecyclerView)
         rvRecords.layoutManager = LinearLayoutManager(this)
         rvRecords.adapter = mRecordLogAdapter
@@ -72,6 +72,21 @@
         // first opens, before any pull.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { requestRecords() }
         requestRecords()
+    }
+
+    /**
+     * The screen's title. When the screen was opened for one coin, its symbol comes first, so a
+     * filtered list is not mistaken for the full history. Without a symbol (every coin), the
+     * title is the plain screen name.
+     */
+    private fun recordTitle(): String {
+        val screenName = getString(R.string.coin_record)
+        val symbol = intent.getStringExtra("symbol") ?: ""
+        return if (symbol.isEmpty()) {
+            screenName
+        } else {
+            "$symbol $screenName"
+        }
     }
 
     private fun requestRecords() {
